The tests cover Submitactivity being recreated while its ten-second loader shows, but not the plainer case of the user leaving the screen for good before the loader ends. A destroy with no new instance should also dismiss the loader dialog, and the pending delayed step should then leave the old card hidden. A test should pin that down, without repeating the setup that reaches Submitactivity through a controller.

The recreate test reaches Submitactivity in a roundabout way. It opens Tiklikes through the helper, clicks submit, and builds the activity from the started intent with Robolectric.buildActivity(...).setup(). That gives it a controller it can drive. It then calls recreate, asserts the loader dialog is no longer showing, idles the main looper for ten seconds, and checks that the destroyed instance's card_view is still GONE. That covers one teardown path: a destroy followed by a fresh instance. The more common path is never exercised. The user backs out or the screen is finished while the loader is still up, so the instance is destroyed and nothing replaces it. If the dialog were only handled in a recreate-specific way, or the delayed step touched the card of a finished activity, nothing here would catch it.

I want a second lifecycle test that drives the controller through pause, stop and destroy. It should assert three things: the loader shows before teardown, it is dismissed after, and ten seconds later the card is still GONE. I considered inlining the controller setup again. But the recreate test already explains why it builds the activity through a controller rather than through next, and a second copy of that reasoning and those three lines invites drift. So I am pulling the submit-and-build sequence into a small helper beside tiklikes. It takes the name, clicks btnsubmit, and returns the set-up ActivityController<Submitactivity>. The existing comment moves onto the helper, and the recreate test starts from it.

The recreate test refers to tiklikes.getMainLooper(), and that local goes away once the helper builds the activity. So it idles submit.get().getMainLooper() instead. After recreate that is the new instance, but Robolectric has a single main looper, so the ten-second idle is the same one as before. Every assertion in the recreate test stays as it is: the loader not showing after recreate, and the card GONE after ten seconds.

For the new test, take the name "someone". Today no test destroys Submitactivity without recreating it, so whether the loader survives a plain destroy is unchecked. With the new test, setup leaves the loader showing, which I assert first, matching the ten-second test. Then pause().stop().destroy() should leave loader.isShowing() false. Finally idleFor(Duration.ofSeconds(10)) should leave card at View.GONE. Recreate in Robolectric runs pause, stop and destroy before building the new instance, and the recreate test asserts that the loader is dismissed after it. So whatever dismisses the dialog and stops the delayed step probably lives in that same teardown, and the plain destroy should behave alike.

No new imports are needed. ActivityController, Robolectric, Duration and ShadowDialog are already imported. The tiklikes helper and the other two tests are unaffected.

@@ -48,6 +48,17 @@
         return tiklikes;
     }
 
+    /**
+     * Submits the name on Tiklikes and builds the Submitactivity it starts from the started intent
+     * through a controller, and not through next, so a test can drive its lifecycle.
+     */
+    private static ActivityController<Submitactivity> submitted(String name) throws Exception {
+        Activity tiklikes = tiklikes(name);
+        tiklikes.findViewById(R.id.btnsubmit).performClick();
+        return Robolectric.buildActivity(
+                Submitactivity.class, shadowOf(tiklikes).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void submitAsksForAName_thenOpensSubmitactivity() throws Exception {
         Activity tiklikes = tiklikes("");
@@ -85,12 +96,7 @@
 
     @Test
     public void submitactivityRecreatedDuringTheLoaderReleasesItsDialog() throws Exception {
-        Activity tiklikes = tiklikes("someone");
-        tiklikes.findViewById(R.id.btnsubmit).performClick();
-        // Built from the started intent through a controller, and not through next, so the test
-        // can recreate it.
-        ActivityController<Submitactivity> submit = Robolectric.buildActivity(
-                Submitactivity.class, shadowOf(tiklikes).getNextStartedActivity()).setup();
+        ActivityController<Submitactivity> submit = submitted("someone");
         Dialog loader = ShadowDialog.getLatestDialog();
         View card = submit.get().findViewById(R.id.card_view);
 
@@ -98,7 +104,24 @@
         // still refers to the destroyed instance's view.
         submit.recreate();
         assertFalse(loader.isShowing());
-        shadowOf(tiklikes.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(submit.get().getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // After a full ten seconds the destroyed instance's card is still hidden, so the delayed
+        // step did not change it.
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void submitactivityDestroyedDuringTheLoaderReleasesItsDialog() throws Exception {
+        ActivityController<Submitactivity> submit = submitted("someone");
+        Dialog loader = ShadowDialog.getLatestDialog();
+        View card = submit.get().findViewById(R.id.card_view);
+        assertTrue(loader.isShowing());
+
+        // Leaving the screen before the loader ends destroys the instance with none to replace
+        // it, so the loader must be dismissed just as on recreate.
+        submit.pause().stop().destroy();
+        assertFalse(loader.isShowing());
+        shadowOf(submit.get().getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After a full ten seconds the destroyed instance's card is still hidden, so the delayed
         // step did not change it.
         assertEquals(View.GONE, card.getVisibility());
